The title list for a book can hold hundreds of entries, and the only way to find a title is to scroll until it appears. Users want to type part of a title, or the number shown before it, and see only the matching rows. Matching should ignore case and accents, so that typing "noel" finds a title written "Noël". Clearing the search should bring back the full list, including the loading row. Favouriting a row by swipe must still store the title that is actually on screen while a search is active.

The adapter binds rows straight from `mValues`, the list the fragment hands in. The fragment builds the adapter either from `commonItems` or from `titleDAO.getAllTitleByBookId(currentBookId)`. `getItemCount`, `getItemViewType`, `onBindViewHolderChild` and `addItemTofavoris` all index into that list by position. Nothing narrows it. Any search has to live in the adapter, because the adapter is what decides which rows exist. As things stand, every title of the book is always on screen, in stored order.

I want a search that matches what the user actually reads on the row. That text is not the raw `getText()`. For numbered books (`CURRENT_BOKY_ID_SELECTED` above 1 and not 5), the number is prefixed as "7 - ". For every book except 5, the text is then run through `capitalizeFully`. If the search looked only at the stored text, a user who sees "7 - Holy Night" and types "7" would find nothing. So I pull the title-building steps out of `onBindViewHolderChild` into a private `formatTitle(ItemModel)`, used by both binding and matching. The existing comments about trimming first and changing case after the number move with that code unchanged, because they still describe it exactly.

Matching goes through a small `normalize` helper. It decomposes to NFD, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. That gives case and accent insensitivity without a new dependency, since `java.text.Normalizer` is in the standard library. `Locale.ROOT` avoids surprises from device locales such as Turkish dotted i. The query goes through the same helper after trimming, so both sides are compared in the same form.

Take book 2, an item with number 7 and text " HOLY night ". Today the row reads "7 - Holy Night", and there is no way to single it out. With the change, `formatTitle` still gives "7 - Holy Night", which normalizes to "7 - holy night". A query of " Holy " normalizes to "holy" and matches. So does "7 -". A query of "noël" becomes "noel" and would match a title stored as "NOËL", whose formatted text "Noël" also normalizes to "noel". In book 5 the stored case is kept on screen, but normalization lower-cases both sides, so case still does not matter there.

The search is a public `filter(String)` method. A null or blank query clears the search. Anything else builds a filtered list. Both paths end with `notifyDataSetChanged`, because the set of rows changes wholesale. I thought about implementing Android's `Filterable`, which is the usual idiom. But its `performFiltering` runs on a worker thread while the fragment may be appending to the very list it reads. The title lists are a few hundred entries, and a substring scan over them on the main thread is cheap. So I keep it synchronous and free of threading hazards. A small `isFiltering()` lets the fragment know a search is active, for example to pause paging.

When no search is active, the adapter must behave exactly as today. I therefore keep `mValues` as the untouched source and add a nullable `mFiltered`. A private `displayed()` returns `mValues` when `mFiltered` is null and `mFiltered` otherwise. Every place that indexed `mValues` by position now goes through `displayed()`: the view type, the bind, the item count and the favourite action. With the search cleared, `displayed()` is literally `mValues`, so counts, loading rows and positions are the same as now.

Loading rows are the main edge case. `getItemViewType` treats a null element as a loading row, and calling `formatTitle` on null would throw. The rebuild skips null elements, so a filtered list never contains a loading row. That is right, since a spinner between search results means nothing. Clearing the search restores `mValues`, and with it any null entry that is still there.

The fragment probably appends pages to the same list object it passed in, which is why null placeholders exist at all. If that happens while a search is active, a filtered list built earlier goes stale. To keep it current, I record `mValues.size()` in `mFilteredSourceSize` whenever the filtered list is built. `displayed()` rebuilds when the size has changed. A page appended mid-search then shows up once the fragment refreshes. One thing still has to be checked in the fragment. Fine-grained notifications such as an item inserted at a position in the unfiltered list do not map onto filtered positions, so while `isFiltering()` is true the fragment should either hold paging or refresh the whole adapter.

`addItemTofavoris` needs care. The swipe callback passes the adapter position of the row the user swiped, and during a search that is a position in the filtered list. Reading `mValues.get(position)` there would favourite whatever title happens to sit at that index in the full list, which is the wrong title. Reading from `displayed()` fixes this. `notifyItemChanged(position)` stays correct because it refers to the same visible row. I update the comment there to say that positions count the rows on screen.

The click listener already reports `holder.titleContent`. Binding now fills that from `displayed()`, so tapping a filtered row reports and records in history the title shown, and nothing else in the listener has to change. The `Log.i` call stays in the bind path rather than moving into `formatTitle`. Otherwise every search keystroke would log once per title in the book.

`formatTitle` reads `GlobalSession.CURRENT_BOKY_ID_SELECTED` at call time, just as the bind code did. The fragment builds a fresh adapter per book, so the book id is probably stable for an adapter's lifetime. Even if it changed, a rebuild would match against the new display format, which is what the user would then see.

Callers are not affected. The constructor signature is the same, the fragment's `new TitleItemViewAdapter(..., mListener, zoom)` calls still compile, and the cast to the adapter type in `setAdapter` is untouched. The `ItemViewAdapterInterface` methods keep their signatures. `removeItem`, `getCurrentToRemove` and `restoreItem` stay empty, since removing titles is not part of this need. The file header comment grows a sentence about filtering and on-screen positions so that it stays accurate.

A test should pin down several things. With no query, `getItemCount` and view types equal those of the source list, null rows included. A query of "holy" against the book-2 example returns one row whose bound text is "7 - Holy Night". Accented and unaccented queries match each other. A blank or null query restores the full count. Appending to the source list while filtering changes the count after the next call to `getItemCount`. And `addItemTofavoris(0)` during a search stores the id of the first filtered title, not of the first title in the book.

@@ -3,7 +3,8 @@
  * holds null. A tapped title is reported to the fragment listener and recorded in the view
  * history. Row text depends on the book id in GlobalSession.CURRENT_BOKY_ID_SELECTED. Title size
  * follows fontSize with a floor of 15. addItemTofavoris stores a row's model as a favourite and
- * redraws the row in place.
+ * redraws the row in place. filter narrows the rows to the titles whose shown text contains a
+ * query, ignoring case and accents; while a search is active, positions count the rows on screen.
  */
 package sellerix.com.fivavahana.ViewAdapter;
 
@@ -24,7 +25,10 @@
 import sellerix.com.fivavahana.utils.GlobalSession;
 import sellerix.com.fivavahana.utils.Utility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -37,6 +41,12 @@
     private final List<ItemModel> mValues;
     private final ListFragment.OnListFragmentInteractionListener mListener;
     private int fontSize;
+    // Titles shown while a search is active; null when the whole list is shown.
+    private List<ItemModel> mFiltered;
+    // Normalized query of the active search, empty when no search is active.
+    private String mQuery = "";
+    // Size of mValues when mFiltered was last built, to notice titles appended since.
+    private int mFilteredSourceSize;
 
     public TitleItemViewAdapter(List<ItemModel> items, ListFragment.OnListFragmentInteractionListener listener, int fontSize) {
         mValues = items;
@@ -72,28 +82,14 @@
     @Override
     public int getItemViewType(int position) {
         // A null element is shown as a loading row and every other element as a title row.
-        return (mValues.get(position)==null)?Utility.VIEW_TYPE_LOADING:Utility.VIEW_TYPE_ITEM;
+        return (displayed().get(position)==null)?Utility.VIEW_TYPE_LOADING:Utility.VIEW_TYPE_ITEM;
     }
 
     public void onBindViewHolderChild(final ViewHolder holder, int position) {
-        holder.titleContent = mValues.get(position);
-
-        // The text is only trimmed here, because case is changed after the number is added.
-        String title=mValues.get(position).getText().trim();
-
-        // Numbered books show the item number before the title
-        if (GlobalSession.CURRENT_BOKY_ID_SELECTED>1
-                && GlobalSession.CURRENT_BOKY_ID_SELECTED!=5)
-        {
-            title=mValues.get(position).getNumber()+" - "+title;
-        }
-        // Book 5 keeps its stored case. For book 2, number 7 and text " HOLY night ", the steps
-        // give "HOLY night", then "7 - HOLY night", then "7 - Holy Night". For book 1 the number
-        // is left out but the case is still changed.
-        if(GlobalSession.CURRENT_BOKY_ID_SELECTED != 5){
-            title=WordUtils.capitalizeFully(title.toLowerCase());
-
-        }
+        ItemModel item = displayed().get(position);
+        holder.titleContent = item;
+
+        String title=formatTitle(item);
         Log.i("DEBUG_TITLE","TITLE CUR BK "+title);
         holder.mContentView.setText(title);
         // For example, fontSize 12 draws at 15 and 20 draws at 20.
@@ -117,13 +113,34 @@
     @Override
     public int getItemCount() {
 
-        return mValues.size();
+        return displayed().size();
+    }
+
+    /**
+     * Shows only the titles whose shown text contains the query, ignoring case and accents.
+     * A null or blank query shows the whole list again, loading rows included.
+     */
+    public void filter(String query) {
+        String normalized = (query == null) ? "" : normalize(query.trim());
+        if (normalized.isEmpty()) {
+            mQuery = "";
+            mFiltered = null;
+        } else {
+            mQuery = normalized;
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFiltered != null;
     }
 
     @Override
     public void addItemTofavoris(int position) {
 
-        ItemModel model=mValues.get(position);
+        // The position counts the rows on screen, so during a search it points into the results.
+        ItemModel model=displayed().get(position);
         // The item stays in the list: its row is drawn again where the swipe left it.
         notifyItemChanged(position);
         // The favourite is stored with flag 1 whatever the model's isTitle value.
@@ -143,6 +160,59 @@
     @Override
     public void restoreItem(int position) {
 
+    }
+
+    private void rebuildFiltered() {
+        List<ItemModel> result = new ArrayList<>();
+        for (ItemModel item : mValues) {
+            // Loading rows are left out of search results.
+            if (item == null) {
+                continue;
+            }
+            if (normalize(formatTitle(item)).contains(mQuery)) {
+                result.add(item);
+            }
+        }
+        mFiltered = result;
+        mFilteredSourceSize = mValues.size();
+    }
+
+    private List<ItemModel> displayed() {
+        if (mFiltered == null) {
+            return mValues;
+        }
+        // Titles appended to the list after the search started are searched as well.
+        if (mValues.size() != mFilteredSourceSize) {
+            rebuildFiltered();
+        }
+        return mFiltered;
+    }
+
+    // Builds the text shown on a title row; the search matches against this same text.
+    private String formatTitle(ItemModel item) {
+        // The text is only trimmed here, because case is changed after the number is added.
+        String title=item.getText().trim();
+
+        // Numbered books show the item number before the title
+        if (GlobalSession.CURRENT_BOKY_ID_SELECTED>1
+                && GlobalSession.CURRENT_BOKY_ID_SELECTED!=5)
+        {
+            title=item.getNumber()+" - "+title;
+        }
+        // Book 5 keeps its stored case. For book 2, number 7 and text " HOLY night ", the steps
+        // give "HOLY night", then "7 - HOLY night", then "7 - Holy Night". For book 1 the number
+        // is left out but the case is still changed.
+        if(GlobalSession.CURRENT_BOKY_ID_SELECTED != 5){
+            title=WordUtils.capitalizeFully(title.toLowerCase());
+
+        }
+        return title;
+    }
+
+    // Lower-cases and strips accents, so "Noël" and "NOEL" both give "noel".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
